Setting the size of a data type only works for a bare number. If the type already carries a length unit, giving a size such as "40 CHAR" leaves the old unit behind it, and the SQL text is invalid. Let a size be given with BYTE or CHAR, replacing any earlier unit. The size should then read back as the number, with the unit readable separately, and a later plain number should keep the unit.

setDataTypeSize stores whatever string it receives in m_size and never touches m_sizeUnit, while the line that builds the SQL text writes m_size and m_sizeUnit one after the other inside the parentheses. The unit is therefore a separate part of the type that the size setter cannot change, although a size and its unit are naturally typed together. UMeasureDO passes its size string straight to this setter, and UCubeDO calls it too, so a size with a unit probably can arrive here from a user's input.

Take a VARCHAR2 whose m_size is "30" and whose m_sizeUnit is " BYTE", with no scale and nothing after the parenthesis. Setting "40 CHAR" today gives VARCHAR2(40 CHAR BYTE), which the database cannot accept. With the unit split off, m_size becomes "40", m_sizeUnit becomes " CHAR", and the text is VARCHAR2(40 CHAR). If the type starts without a unit, the text is already right today, but getDataTypeSize returns "40 CHAR", which isNumber rejects, so any comparison relying on that check probably skips such a type. Afterwards the size is "40".

I want the existing setter to understand the unit, because current callers then gain the ability without changing. A separate setter for the unit would leave the broken text in place for anyone who passes both together. Since the size getter now returns only the number, the unit needs its own getter, or a caller who set it could not read it back. That getter trims, because the blank between number and unit stays in m_sizeUnit so that the text is put together with its spacing.

Recognition should be narrow: digits, optional white space, then BYTE or CHAR in either case, with outer blanks ignored. Everything else, including null, an empty string, "*" or "10,2", goes into m_size exactly as it does now and leaves m_sizeUnit alone. Splitting at the first non-digit would be looser and would turn ",2" into a unit, which would then cling to later sizes. The unit keeps the letter case it is given. One sequence does change: on a type without a unit, setting "40 CHAR" and then "50" gives VARCHAR2(50) today and will give VARCHAR2(50 CHAR). That matches how a bare number already behaves when m_sizeUnit is filled, and I think keeping the chosen unit is what a user expects when only the length changes.

Tests should pin down the replaced unit, the number and unit read back separately, lower case and outer blanks, a plain number preserving the unit, and null or "*" being stored untouched. It still has to be checked whether any caller of getDataTypeSize relies on getting the unit back in the same string; UDataTypeUI copies the size from a type, so it is the first place to look, and it can use the new getter if it should show the unit.

@@ -45,9 +45,29 @@
     return m_size;
   }
 
+  /** The unit of the size, such as BYTE or CHAR, or an empty string if there is none. */
+  public String getDataTypeSizeUnit()
+  {
+    return m_sizeUnit.trim();
+  }
+
+  /**
+   * Sets the size. A number with a length unit ("30 CHAR") sets the unit as well; any other
+   * size leaves the unit as it is.
+   */
   public void setDataTypeSize(String size)
   {
-    m_size = size;
+    String text = size != null ? size.trim() : "";
+    if (!hasLengthUnit(text))
+    {
+      m_size = size;
+      return;
+    }
+    int digits = 0;
+    while (Character.isDigit(text.charAt(digits)))
+      digits++;
+    m_size = text.substring(0, digits);
+    m_sizeUnit = text.substring(digits);
   }
 
   public String getDataTypeScale()
@@ -90,6 +110,12 @@
     return m_dataType + "(" + m_size + m_sizeUnit + (isEmpty(m_scale) ? "" : "," + m_scale) + ")" + m_tail;
   }
 
+  /** Whether the size is a number followed by BYTE or CHAR, in either case. */
+  private static boolean hasLengthUnit(String size)
+  {
+    return size.matches("(?i)[0-9]+\\s*(BYTE|CHAR)");
+  }
+
   private static boolean isNumber(String s)
   {
     return s != null && s.matches("[0-9]+");
